The notice dialog has only a confirm button, and when the notice carries a link, confirming always opens the browser. With state "on" the browser opens but the notice stays on screen, so the player has no way to dismiss it except by leaving the app. Layouts should be able to offer a close button that dismisses the notice without following the link, ending in the same state as a link-less notice. Layouts without such a button must keep working exactly as now, and the confirm button must keep its current behaviour.

Today the view inflates the notice layout, resolves the "notice_suer" id through getIdentifier, and registers itself as the click listener on that one view. onClick never looks at which view was clicked. It branches only on NoticeConfig.url and NoticeConfig.state. With an empty URL it closes the SDK progress dialog and the ContentDialog, sets SdkConfig.noticeOn from the state, and starts login when the state is "off". With a URL it always starts a VIEW intent through MFSdk.mContext. With state "on" it then leaves both dialogs open and sets noticeOn to true.

That last case is the gap. A maintenance notice with a link and state "on" can only be answered by opening the browser. Coming back from the browser shows the same notice again, and nothing on the notice lets the user put it away. The state "off" plus URL case also forces the browser open before the player can continue. A notice link is usually informational, and forcing it is awkward.

I want an optional second button. The layout is found by name at run time, so the natural way is to look up a "notice_close" id the same way "notice_suer" is looked up. getIdentifier returns 0 when the name does not exist, and I keep that 0 in a new field, noticeCloseId. When the id is non-zero and findViewById actually finds a view, the view gets the same listener. When the id is zero or no view is found, nothing is wired. Every existing layout therefore behaves exactly as before, which matters because the layout ships with the host app and not with this class.

Because both buttons share the listener, onClick has to dispatch. A click whose id equals noticeCloseId, when that id is non-zero, goes to the new close path. Everything else goes to the confirm path, which is the old body moved unchanged into onConfirm. I considered dispatching on noticeSureId instead, sending that to confirm and anything else to close. That would change behaviour if some layout ever reuses the listener in an unexpected way. Keying on the close id keeps confirm as the default, so the old code path is the fallback. The zero check is cheap insurance, since a view with no id reports -1 and not 0.

I also considered a separate anonymous listener for the close button instead of routing it through onClick. The class already implements View.OnClickListener and hands itself to the button. A second style of listener in such a small view would be inconsistent, and dispatching by id keeps one entry point.

For the close path I mirror the empty-URL branches of confirm, because "close without the link" should leave the SDK as if the notice had no link at all. State "on" closes both dialogs and sets noticeOn to true without starting login. State "off" closes both dialogs, sets noticeOn to false and calls MFSdk.getInstance().Login(context). For any other state string, confirm with a URL never starts login, so close with such a state only closes the dialogs and sets noticeOn to false. It does not guess that login is wanted.

The progress-dialog check followed by dialog.dismiss() already appears three times in onClick, and close would need it a fourth time. I pull it into a small closeDialogs helper and use it in both paths. It keeps the same order: the progress dialog is dismissed only if it is showing, then the ContentDialog. Inside onConfirm the branch structure, the intent construction and the noticeOn assignments stay the same, and so do the comments that describe them. The URL-with-state-"on" branch still does not close anything on confirm, because that is today's behaviour and the task leaves it alone.

Two examples. Take a notice with a non-empty URL and state "on". Today confirm starts the VIEW intent, sets noticeOn to true, and the notice stays. With the change, confirm does exactly that again. Close dismisses the progress dialog if it is showing, dismisses the ContentDialog, sets noticeOn to true and does not open the browser or start login. Now take a non-empty URL with state "off". Today confirm opens the browser, closes both dialogs and sets noticeOn to false without logging in, and it still does. Close closes both dialogs, sets noticeOn to false and starts login, just as confirm does when the URL is empty and the state is "off".

Some edge cases. A layout that declares "notice_close" in another layout but not in "floawind_notice" gets a non-zero id but a null view, so the null check matters. Without it the setOnClickListener call would throw during construction, which would break the one place that builds this view through contentDialog.showContent. The message handling and window attribute setup in initView are untouched. The constructor signature also stays the same, so that caller compiles and behaves as it does today.

The file header says the confirm button decides everything. I extend it with a sentence about the optional close button so the description stays true. I also add a short comment on the new id field explaining that 0 means the layout has no close button.

A test should pin down four things. First, a layout without "notice_close" registers only the confirm listener, and confirm behaves the same for all four URL/state combinations. Second, with a close view, a click on it never starts an activity, whatever the URL. Third, close with state "on" leaves noticeOn true and does not call Login. Fourth, close with state "off" sets noticeOn false and calls Login once. It is also worth checking that close dismisses the progress dialog only when it is showing, the same as confirm.

@@ -2,7 +2,8 @@
  * Shows the notice held in NoticeConfig inside a ContentDialog and handles its confirm button. The
  * dialog's window attributes are set before the layout is inflated. On confirm, the notice URL and
  * state decide whether a browser is opened, whether the dialog and the SDK progress dialog are
- * closed, what SdkConfig.noticeOn becomes, and whether login starts.
+ * closed, what SdkConfig.noticeOn becomes, and whether login starts. If the layout has an optional
+ * close button, it dismisses the notice without opening the URL, ending as if the notice had no URL.
  */
 package com.dropbox.mfsdk.view;
 
@@ -29,6 +30,10 @@
     private Context context;
     private View rootView;
     private int noticeSureId;
+    /*
+     * Optional close button; 0 when the layout does not define one.
+     * */
+    private int noticeCloseId;
     /*
      * 訊息視窗內容
      * */
@@ -57,6 +62,7 @@
         dialog.getWindow().setAttributes(params);
 
         noticeSureId = resources.getIdentifier("notice_suer", "id", packageName);
+        noticeCloseId = resources.getIdentifier("notice_close", "id", packageName);
 
 
         rootView = LayoutInflater.from(context).inflate(resources.getIdentifier("floawind_notice", "layout", packageName), this);
@@ -68,23 +74,32 @@
             messageView.setText(NoticeConfig.message);
         }
         rootView.findViewById(noticeSureId).setOnClickListener(this);
+        // Layouts without a close button keep only the confirm button.
+        if (noticeCloseId != 0) {
+            View closeView = rootView.findViewById(noticeCloseId);
+            if (closeView != null) {
+                closeView.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (noticeCloseId != 0 && v.getId() == noticeCloseId) {
+            onClose();
+        } else {
+            onConfirm();
+        }
+    }
+
+    private void onConfirm() {
         // No URL and state "on": close both dialogs and leave noticeOn true without starting
         // login.
         if (NoticeConfig.url.equals("") && NoticeConfig.state.equals("on")) {
-            if (MFSdk.mProgressDialog.isShowing()) {
-                MFSdk.mProgressDialog.dismiss();
-            }
-            dialog.dismiss();
+            closeDialogs();
             SdkConfig.noticeOn = true;
         } else if (NoticeConfig.url.equals("") && NoticeConfig.state.equals("off")) {
-            if (MFSdk.mProgressDialog.isShowing()) {
-                MFSdk.mProgressDialog.dismiss();
-            }
-            dialog.dismiss();
+            closeDialogs();
             SdkConfig.noticeOn = false;
             MFSdk.getInstance().Login(context);
 
@@ -100,11 +115,31 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(NoticeConfig.url));
             MFSdk.mContext.startActivity(intent);
-            if (MFSdk.mProgressDialog.isShowing()) {
-                MFSdk.mProgressDialog.dismiss();
-            }
-            dialog.dismiss();
+            closeDialogs();
             SdkConfig.noticeOn = false;
         }
     }
+
+    /*
+     * Closes the notice without opening the URL, ending as the confirm button does when there is
+     * no URL. Login starts only for state "off".
+     * */
+    private void onClose() {
+        closeDialogs();
+        if (NoticeConfig.state.equals("on")) {
+            SdkConfig.noticeOn = true;
+        } else {
+            SdkConfig.noticeOn = false;
+            if (NoticeConfig.state.equals("off")) {
+                MFSdk.getInstance().Login(context);
+            }
+        }
+    }
+
+    private void closeDialogs() {
+        if (MFSdk.mProgressDialog.isShowing()) {
+            MFSdk.mProgressDialog.dismiss();
+        }
+        dialog.dismiss();
+    }
 }
